Magazine rows carry their latest year and issue only as text, and the class gives no way to put rows in order of recency. A screen that wants the newest magazines first has to compare the strings itself, and then issue "9" ranks above issue "10". Please let callers sort magazine rows with the newest issue first, by year and then by issue, reading both as numbers. Combined issues such as "10-11" should rank by their first number, and rows without a usable value should come last. Lists that nobody sorts must keep their present order.

The row keeps everything as strings, and the header comment says so for the latest year and issue too. getLastestyear hands back the stored text as it is, and nothing in the class relates one row to another. That is fine for showing a row, but it leaves the question of which of two magazines has the fresher issue to whoever holds the list.

The obvious way for a caller to answer it is to compare the strings, and that goes wrong on issues. Take two rows, both with year "2013", one with issue "9" and one with issue "10". Compared as text, "9" is greater than "10", so a newest-first sort built on the getters puts issue 9 on top. Years of four digits happen to compare correctly as text, which makes the mistake easy to miss until a tenth issue arrives.

I want the ordering to live in the class that owns the two values, as a ready comparator called LATEST_FIRST. Implementing Comparable is the other candidate, but that would declare recency to be the natural order of a magazine, and two different magazines with the same latest issue would then compare as equal. A list can just as well be wanted by name or pinyin, so a named order that the caller picks says more and promises less. Changing the fields to int is out: the JSON parser fills them through String setters, and text that is not a plain number would have nowhere to go.

The comparator looks at the year first and only turns to the issue when the years tie. Each value goes through one small helper that trims the text and reads the digits it starts with. With that, "10" gives 10 and "9" gives 9, so the 2013 row with issue 10 comes first. A combined issue "10-11" gives 10 and lands next to a plain "10", above "9". A strict parse of the whole string would reject "10-11" and throw it to the bottom, which is a worse answer than ranking it by its first number.

Some values give no number at all: null, an empty string, a special issue such as "S1", or a run of digits too long for an int. The helper answers -1 for all of these, which is below any number it can read, so such a row falls behind the others. If it is the year that is unusable, the row goes behind every row with a readable year; if it is only the issue, the row stays within its year and goes last there. Two rows that both lack a readable year are still ordered by issue, which is harmless. I leave null rows in the list unsupported, since a list of magazines should not hold any.

I compare the two numbers explicitly instead of subtracting them. The range runs from -1 up to the largest int, and subtracting -1 from that maximum overflows and flips the sign. Integer.compare would be neat, but this is client code that probably has to run on older Android versions where that method is missing, so a plain comparison is the safer choice. For the same reason I write an anonymous class and not a lambda.

Nothing changes for existing callers. The list screen holds a list of these rows and the adapter reads code, name and periodname from them; neither gets a different order unless someone passes the comparator to a sort. The getters and setters keep returning and storing the text untouched. A short comment on getLastestyear should say that the text is raw and point to the ordering, so the next person does not compare it by hand.

A test should pin down issue "10" before "9" in the same year, "2014" with issue "1" before "2013" with issue "12", and "10-11" tying with "10". It should also check that a null year sorts behind "2013", and that two rows with equal values compare as 0, so that Collections.sort, which is stable, leaves them in the order they had.

@@ -2,9 +2,12 @@
  * Holds one magazine row from a flat, non-hierarchical list: pinyin, organizer, publication name,
  * latest year and issue, category code, publishing unit, and the key, code and name values, all
  * strings. It closely mirrors LastLevelOfAcademic, but it has key where that class has yz, and it
- * has no issn field and no toString.
+ * has no issn field and no toString. LATEST_FIRST sorts rows by latest year and issue, newest
+ * first.
  */
 package com.drarorel.client.entity;
+
+import java.util.Comparator;
 
 /**
  * 杂志不分级列表实体类
@@ -31,6 +34,21 @@
     private String code;
     //name
     private String name;
+
+    /**
+     * Newest issue first: by the number lastestyear starts with, then by the one lastestperiod
+     * starts with. A value that starts with no number ranks after any that does.
+     */
+    public static final Comparator<LastLevelMaga> LATEST_FIRST = new Comparator<LastLevelMaga>() {
+        @Override
+        public int compare(LastLevelMaga left, LastLevelMaga right) {
+            int byYear = compareDescending(left.lastestyear, right.lastestyear);
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareDescending(left.lastestperiod, right.lastestperiod);
+        }
+    };
     
     /**
      * Empty constructor for filling field by field; every field starts as null.
@@ -75,6 +93,9 @@
 	public void setPeriodname(String periodname) {
 		this.periodname = periodname;
 	}
+	/**
+	 * Returns the year as raw text; to order rows by recency use LATEST_FIRST.
+	 */
 	public String getLastestyear() {
 		return lastestyear;
 	}
@@ -120,5 +141,33 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	private static int compareDescending(String left, String right) {
+		int leftNumber = leadingNumber(left);
+		int rightNumber = leadingNumber(right);
+		if (leftNumber == rightNumber) {
+			return 0;
+		}
+		return leftNumber > rightNumber ? -1 : 1;
+	}
+
+	/**
+	 * Reads the digits the text starts with, so "10-11" gives 10; -1 if there is no usable number.
+	 */
+	private static int leadingNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
     
 }
